Two flight tests step the game until the flight clock reaches a given second, with no limit on the number of steps. If the flight leaves its state early, or its clock stops, those loops never end, and the whole suite hangs instead of failing. These waits should give up after a bounded number of frames and fail with a message that says what went wrong.

In the test of the full intro flight and in the test of arms running out, the wait is a bare loop: `while ((Float) field(flight, "elapsedTime") < 29.9f) h.step();` and the same with 25. The only way out is the flight's own `elapsedTime` reaching the target. The test keeps reading the old `PlayStateFlyingShip` object even after the harness has moved to another state. If the ship dies early, or the flight hands over to `CutSceneState2` before the target, that object's clock probably never advances again. The loop then spins forever. A CI job would time out with no hint of which assertion it was waiting on.

The rest of the file already uses bounded waits, such as `for (int i = 0; i < 8 * 60 && ...; i++) h.step();` in `toCutScene1` and the 15 * 60 loop before the arm-loss assertion. So the natural fix follows that pattern. I put it in one small helper that both tests call, so the bound, the state check and the failure messages cannot drift apart. The helper steps while three things hold: the frame count is under 40 * 60, `h.state() == flight`, and the clock is below the target. It then asserts two things, each with its own message. First, the harness is still on that flight, otherwise "the flight ended before N s". Second, the clock actually reached the target, otherwise "the flight clock stopped short". A second tiny helper reads `elapsedTime`, which keeps the reflective cast in one place.

Checking `h.state() == flight` matters as much as the frame bound. Without it, a flight that ended would just burn all 2400 steps in some later state before failing. With it, the loop stops on the very step the state changes. The bound of 40 * 60 frames is generous on purpose. The intro flight waits from a few seconds in to 29.9, and the arms test waits to 25 under a 30-second flicker. Both fit well inside it, so a passing run never comes near the limit.

Here are two examples. In the intro test, suppose the flight runs normally. The old loop stops once `elapsedTime` reaches at least 29.9. The new loop stops at the same step, and both assertions pass, so the following `assertFalse` on "unlock a_pilot" sees the same state as before. Now suppose that in the arms test the ship loses its arms before 25 s and the game moves to the second cut scene. The old loop hangs for good. The new loop leaves as soon as `h.state()` is no longer the flight and fails with "the flight ended before 25.0 s".

No existing check is loosened. Each assertion after the waits runs exactly as before, and the bound only turns a hang into a named failure. The helper sits next to `firstAsteroid` with the other flight shortcuts, so later tests that start from `toFlight` can reuse it.

@@ -94,6 +94,20 @@
 	static Asteroid firstAsteroid(PlayStateFlyingShip flight) {
 		// The asteroids sit in a group that is the first touch-action member.
 		return (Asteroid) ((FlxGroup) flight.touchActionGrp.members.get(0)).members.get(0);
+	}
+
+	static float flightTime(PlayStateFlyingShip flight) {
+		return (Float) field(flight, "elapsedTime");
+	}
+
+	/**
+	 * Steps until the flight's elapsedTime reaches the given second. It fails instead of hanging
+	 * when the game leaves the flight first, or when the clock stops short within 40 * 60 frames.
+	 */
+	static void untilFlightTime(GameHarness h, PlayStateFlyingShip flight, float time) {
+		for (int i = 0; i < 40 * 60 && h.state() == flight && flightTime(flight) < time; i++) h.step();
+		assertTrue("the flight ended before " + time + " s", h.state() == flight);
+		assertTrue("the flight clock stopped short of " + time + " s", flightTime(flight) >= time);
 	}
 
 	@Test
@@ -181,7 +195,7 @@
 		// After 1.5 s the first bullet is still alive, so A adds a second.
 		hold(h, A_X, PAD_Y);
 		assertEquals(2, flight.heroBulletsGrp.countLiving());
-		while ((Float) field(flight, "elapsedTime") < 29.9f) h.step();
+		untilFlightTime(h, flight, 29.9f);
 		assertFalse(h.services.calls.contains("unlock a_pilot"));
 		h.seconds(0.2f);
 		assertTrue(h.services.calls.contains("unlock a_pilot"));
@@ -203,7 +217,7 @@
 		assertEquals("an asteroid costs an arm", 2, ship.armed);
 		assertEquals(1, meter.getFrame());
 		ship.flicker(30);
-		while ((Float) field(flight, "elapsedTime") < 25) h.step();
+		untilFlightTime(h, flight, 25);
 		// Two hurts take the ship from 2 arms to 0; the flicker is cleared before each hurt so
 		// that each one lands.
 		for (int i = 0; i < 2; i++) {
